A CellModel does not survive a trip through a Parcel unchanged. The isComingSoon flag is lost on the way, so a coming-soon cell arrives as an ordinary one. A cell whose gameStatus was never set comes back with BaseballGameStatus.NONE instead of null, so it no longer equals the cell that was sent. Calling readFromParcel with a null source also clears the text and lists yet switches every flag it reads to true. A restored cell should match the one written, and a null source should leave the cell as it was.

The contract I want from the Parcel code in CellModel is simple: what goes in comes out. Today readFromParcel breaks that in two ways for real data, and it does something odd when it has no data at all. All three problems show up in the same function, so I treat them as one piece of work on the round trip.

The first problem is isComingSoon. The reader runs from contentId to motionThumbnail and never assigns isComingSoon, and the writer finishes with motionThumbnail. The flag therefore keeps whatever value the instance had before the read, presumably false on a freshly constructed cell. Nothing fails when this happens. A Parcel holds bare values, and since both sides leave the field out, they still agree with each other and every other field lands correctly. That is why the omission is easy to miss.

The second problem is gameStatus. The reader turns a null result into BaseballGameStatus.NONE, and the comment above that line says outright that this differs from the declared default of null. A cell with no game attached therefore changes just by being parcelled. CellModel is a data class, so equality covers gameStatus, and the restored cell is not equal to the one that was written. The fields home and away, read a little further down, already keep null as null, so the model has no general rule that nullable objects need a substitute.

The third problem comes from the nullable source. Each flag is read with an expression such as if (source?.readInt() == 0) false else true. When source is null, the safe call gives null, null is not equal to 0, and the result is true. The strings become null and the lists become empty in the same call, so the outcome is a blank cell that claims to be zzim, downloadable, held back and alarmed. No writer produced that state on purpose.

For isComingSoon the fix is a matching pair: the writer stores 1 or 0, and the reader tests the value against 0, the same encoding the other flags use. The remaining choice is where the pair goes. I could slot it in among the earlier fields, but I prefer the very end, after motionThumbnail, because then every value already in the sequence keeps its position. Only one new int follows them, and both functions have an obvious place to check.

That still makes each flattened cell one int longer. When cells are stored in a list, the next cell starts later, so both sides have to use the same layout. Within one installed app they do, because the same class does the writing and the reading. A Parcel is also not meant for long-term storage, so I don't expect old bytes to matter. It is still worth checking that nothing keeps marshalled cells on disk or passes them to a separately built app.

For gameStatus I drop the fallback and assign the result of readParcelable directly. The property is already nullable, and cells built without a status presumably reach the same screens before any parcelling, so consumers should already cope with null. A place that only ever handles parcelled cells and compares against NONE would notice the difference, and those comparisons should be looked at. A status of NONE that was really written still comes back as NONE, because only the null case changes.

For the null source I considered fixing only the flag expressions, for example by comparing source?.readInt() with 1 or by adding a default of 0. That would give false flags, but the function would still wipe the cell whenever it is handed nothing to read, and every line would still carry a safe call for a case that ought to be decided once. A single check at the top that returns early is clearer: no source means nothing to read, so nothing changes.

After that check Kotlin treats source as a non-null Parcel for the rest of the function, and each read can be a plain call. This is why almost every line of the reader changes, although most of them keep their meaning. The benefit is that the remaining fallbacks say exactly what they are for. The empty list after createStringArrayList, for instance, now covers only a list that was written as null, not a missing Parcel as well. The flags also reduce to source.readInt() != 0, which is the same test for any real int.

The parameter stays nullable. Making it non-null would be tidier, but readFromParcel is public and a caller holding a Parcel? would stop compiling. Keeping the signature and giving null a harmless meaning is the compatible option. The behaviour for null does change: someone who used readFromParcel(null) to blank a cell would now see it untouched. I think that use is unlikely, because the same call would also have switched the flags on.

As an example, take a cell with contentId "c1", isComingSoon true and gameStatus null. Under the present lines the restored cell has contentId "c1", its isComingSoon is whatever the new instance started with, and its gameStatus is BaseballGameStatus.NONE. Under the new lines the writer puts 1 after motionThumbnail, the reader sees a nonzero int and sets isComingSoon to true, and gameStatus stays null. The two cells then agree on all three fields.

As a second example, take an existing cell with contentId "c2", alarmOn false and one entry in topTagList, and call readFromParcel(null) on it. Today contentId becomes null, topTagList becomes empty and alarmOn becomes true. With the early return the cell still has "c2", alarmOn is still false and the tag is still there.

The other fallbacks stay as they are. A null productType still becomes ProductType.EMPTY, a null age tag string still goes to AgeTagType.findByType as an empty string, and null lists still become empty ones, because those properties are not nullable and need a value. The order of the existing reads also has to stay exactly the same, since one swapped pair of strings would compile and quietly exchange two fields. With this many similar lines, that is the main risk of the rewrite.

Tests should fill every field with a distinct value, write the cell to a Parcel, reset the position to 0, read it back and compare the two cells for equality, once with isComingSoon true and once with it false. Distinct strings matter, because repeated ones would hide a swap. A second test should round-trip a default CellModel() and expect gameStatus to be null, and a third should expect readFromParcel(null) to leave a filled cell equal to a copy taken beforehand. Two cells written back to back into one Parcel are also worth a test, because the second reads correctly only if the first consumes exactly what it wrote, including the new int at the end.

@@ -204,80 +204,86 @@
         dest.writeString(main)
         dest.writeString(channel)
         dest.writeString(motionThumbnail)
-    }
-
-    // Reads values in exactly the order writeToParcel wrote them. The source is nullable; with a
-    // null source, each string read yields null and each list falls back to an empty list.
+        // Comes last, out of declaration order, so every value before it keeps its position.
+        dest.writeInt(if (isComingSoon) 1 else 0)
+    }
+
+    // Reads values in exactly the order writeToParcel wrote them, so that the cell matches the one
+    // that was written. The source is nullable; a null source holds nothing to read, so every field
+    // keeps the value it already has.
     fun readFromParcel(source: Parcel?) {
-        contentId = source?.readString()
-        contentType = source?.readString()
+        if (source == null) {
+            return
+        }
+        contentId = source.readString()
+        contentType = source.readString()
         // A null result falls back to ProductType.EMPTY, so productType stays non-null.
-        productType = source?.readParcelable<ProductType>(ProductType::class.java.classLoader)
+        productType = source.readParcelable<ProductType>(ProductType::class.java.classLoader)
             ?: ProductType.EMPTY
-        alt = source?.readString()
-        thumbnail = source?.readString()
-        backgroundImage = source?.readString()
-        textImage = source?.readString()
-        age = source?.readString()
+        alt = source.readString()
+        thumbnail = source.readString()
+        backgroundImage = source.readString()
+        textImage = source.readString()
+        age = source.readString()
         // A missing string is passed as an empty string. The resulting tag is whatever findByType
         // returns for that input.
-        ageTag = AgeTagType.findByType(source?.readString() ?: "")
-        time = source?.readString()
-        actors = source?.readString()
-        synopsis = source?.readString()
-        description = source?.readString()
-        comingSoonReleaseDate = source?.readString()
+        ageTag = AgeTagType.findByType(source.readString() ?: "")
+        time = source.readString()
+        actors = source.readString()
+        synopsis = source.readString()
+        description = source.readString()
+        comingSoonReleaseDate = source.readString()
         // Compares against 0, so a written 1, or any other nonzero int, reads back as true.
-        isZzim = if (source?.readInt() == 0) false else true
-        whiteListType = source?.readString()
-        progress = source?.readString()
-        rank = source?.readString()
-        rankThumbnail = source?.readString()
+        isZzim = source.readInt() != 0
+        whiteListType = source.readString()
+        progress = source.readString()
+        rank = source.readString()
+        rankThumbnail = source.readString()
         // A null list read from the parcel is replaced with an empty ArrayList, keeping the
         // non-null list fields non-null.
-        topTagList = source?.createStringArrayList() ?: ArrayList()
-        bottomTagList = source?.createStringArrayList() ?: ArrayList()
-        brandTagList = source?.createStringArrayList() ?: ArrayList()
-        titleList = source?.createTypedArrayList(TitleModel.CREATOR) ?: ArrayList()
-        eventList = source?.createTypedArrayList(EventModel.CREATOR) ?: ArrayList()
-        downloadable = if (source?.readInt() == 0) false else true
-        holdBackContent = if (source?.readInt() == 0) false else true
-        date = source?.readString()
-        gameId = source?.readString()
-        gameDate = source?.readString()
-        gameTime = source?.readString()
-        // A null status read back becomes BaseballGameStatus.NONE, not the field's declared
-        // default of null.
-        gameStatus = source?.readParcelable<BaseballGameStatus>(BaseballGameStatus::class.java.classLoader)
-            ?: BaseballGameStatus.NONE
-        gamePlace = source?.readString()
-        svcId = source?.readString()
-        inning = source?.readString()
-        tbGb = source?.readString()
-        recordYn = if (source?.readInt() == 0) false else true
-        alarmYn = if (source?.readInt() == 0) false else true
-        alarmOn = if (source?.readInt() == 0) false else true
-        isVR = source?.readString()
-        vrType = source?.readString()
-        startColor = source?.readString()
-        endColor = source?.readString()
-        bannerIcon = source?.readString()
-        bannerText = source?.readString()
-        image = source?.createTypedArrayList(ImageInfoModel.CREATOR) ?: ArrayList()
+        topTagList = source.createStringArrayList() ?: ArrayList()
+        bottomTagList = source.createStringArrayList() ?: ArrayList()
+        brandTagList = source.createStringArrayList() ?: ArrayList()
+        titleList = source.createTypedArrayList(TitleModel.CREATOR) ?: ArrayList()
+        eventList = source.createTypedArrayList(EventModel.CREATOR) ?: ArrayList()
+        downloadable = source.readInt() != 0
+        holdBackContent = source.readInt() != 0
+        date = source.readString()
+        gameId = source.readString()
+        gameDate = source.readString()
+        gameTime = source.readString()
+        // A null status stays null, so a cell without a game reads back as it was written.
+        gameStatus = source.readParcelable<BaseballGameStatus>(BaseballGameStatus::class.java.classLoader)
+        gamePlace = source.readString()
+        svcId = source.readString()
+        inning = source.readString()
+        tbGb = source.readString()
+        recordYn = source.readInt() != 0
+        alarmYn = source.readInt() != 0
+        alarmOn = source.readInt() != 0
+        isVR = source.readString()
+        vrType = source.readString()
+        startColor = source.readString()
+        endColor = source.readString()
+        bannerIcon = source.readString()
+        bannerText = source.readString()
+        image = source.createTypedArrayList(ImageInfoModel.CREATOR) ?: ArrayList()
         // Unlike the list fields, these have no fallback and stay null when null was written.
-        home = source?.readParcelable<BaseballTeamInfoModel>(BaseballTeamInfoModel::class.java.classLoader)
-        away = source?.readParcelable<BaseballTeamInfoModel>(BaseballTeamInfoModel::class.java.classLoader)
-        teamRank = source?.createTypedArrayList(BaseballTeamRankModel.CREATOR) ?: emptyList()
-        pitcherRank = source?.readParcelable<BaseballPitcherRankModel>(BaseballPitcherRankModel::class.java.classLoader)
-        hitterRank = source?.readParcelable<BaseballHitterRankModel>(BaseballHitterRankModel::class.java.classLoader)
-        bgColor = source?.readString()
-        logoImg = source?.readString()
-        logoTitle = source?.readString()
-        ratings = source?.readString()
-        button = source?.readString()
-        main = source?.readString()
-        channel = source?.readString()
-        motionThumbnail = source?.readString()
+        home = source.readParcelable<BaseballTeamInfoModel>(BaseballTeamInfoModel::class.java.classLoader)
+        away = source.readParcelable<BaseballTeamInfoModel>(BaseballTeamInfoModel::class.java.classLoader)
+        teamRank = source.createTypedArrayList(BaseballTeamRankModel.CREATOR) ?: emptyList()
+        pitcherRank = source.readParcelable<BaseballPitcherRankModel>(BaseballPitcherRankModel::class.java.classLoader)
+        hitterRank = source.readParcelable<BaseballHitterRankModel>(BaseballHitterRankModel::class.java.classLoader)
+        bgColor = source.readString()
+        logoImg = source.readString()
+        logoTitle = source.readString()
+        ratings = source.readString()
+        button = source.readString()
+        main = source.readString()
+        channel = source.readString()
+        motionThumbnail = source.readString()
+        // Written last by writeToParcel, so it is read last here.
+        isComingSoon = source.readInt() != 0
     }
 
     // Android finds the static CREATOR field by name when unparcelling, and @JvmField exposes this
